The list of attachments only honours the remove setting when a row is first created. If it is switched after the list has been drawn, rows already on screen and recycled rows keep their old state, and those rows can never react to a tap on their remove icon. Callers need to turn removal on or off at any time and have every row follow that setting straight away.

Today `removable` is read only inside the `v == null` branch of `getView`. That is where the icon's visibility is decided and where `this` is attached as its click listener. Once a row exists, the `else` branch just pulls the holder out of the tag and never looks at the setting again. The field's own comment admits this: it must be set before the list is first drawn. Changing it later gives an inconsistent list. Recycled rows keep whatever they had, and only newly inflated rows pick up the new value. Worse, a row inflated while `removable` was false never gets the listener, so even a later rebind could not make its icon work.

The fix has two parts. The listener has to be attached unconditionally at inflation, and the visibility has to be applied on every bind. A hidden icon (GONE) cannot be tapped, and `onClick` still returns early while `writeActivity` is null, so always attaching the listener opens no new path. I considered re-inflating rows or keeping a second view type for removable rows. Both are heavier than needed, because the holder already keeps the icon reference and the bind step already refreshes the icon's tag for the same recycling reason.

So that callers do not need to know they must force a redraw, I also want a small public setter. It stores the value and calls `notifyDataSetChanged()`, and it does nothing when the value is unchanged so it does not cause pointless redraws. The field itself stays public and writable. The write activity sets `adapter.removable = true` right after building the adapter, before the list draws. That keeps working unchanged, because the first bind now reads the field. Other code calls `notifyDataSetChanged()` on this adapter through the list view, and that also keeps working, now additionally refreshing the icons. The field's comment no longer holds and has to say the value is read on every bind.

I place the visibility update before the `file == null` check. A blank row then gets the same visibility a freshly inflated row gets today: visible when removable, gone otherwise. This matches current behaviour for that case rather than inventing a new rule for it.

An example: an adapter built with `removable` false shows three rows, and then removal is turned on. Under the present lines, all three icons stay GONE with no listener, and only a row inflated later as the list grows shows a working icon. Under the new lines, `setRemovable(true)` triggers a redraw and all three rows bind with VISIBLE icons that already carry the listener. Turning it back off hides them all. A test should pin down three things. A row inflated while false shows a tappable icon after the switch to true. A recycled row follows the current value in both directions. Calling the setter with the current value does not notify.

@@ -36,10 +36,20 @@
      */
     public PostWriteActivity writeActivity = null;
     /**
-     * Read only when a row view is first inflated, so it must be set before the list is first
-     * drawn.
+     * Whether rows show a remove icon. Read on every bind, so a direct change takes effect the
+     * next time the list redraws; setRemovable also asks the list to redraw at once.
      */
     public boolean removable = false;
+
+    /**
+     * Turns the remove icons on or off for every row, including rows already on screen.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public AttachFileAdapter(Context context, ArrayList files) {
         this.files = files;
@@ -76,17 +86,16 @@
             v = inflater.inflate(R.layout.item_file, parent, false);
             holder = new AttachFileViewHolder();
             holder.removeIcon = (ImageView) v.findViewById(R.id.iv_remove);
-            if (removable) {
-                holder.removeIcon.setVisibility(View.VISIBLE);
-                holder.removeIcon.setOnClickListener(this);
-            } else {
-                holder.removeIcon.setVisibility(View.GONE);
-            }
+            // Always attached so a row inflated while not removable still works once enabled.
+            holder.removeIcon.setOnClickListener(this);
             holder.nameSizeText = (TextView) v.findViewById(R.id.tv_name_size);
             v.setTag(holder);
         } else {
             holder = (AttachFileViewHolder) v.getTag();
         }
+
+        // Applied on every bind so a recycled row follows the current setting.
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         AttachFile file = null;
         if (files != null) {
